Holding the left or right turn button starts a repeat that sends a 0x70 turn command every 300 ms. Only that button's own release or cancel event ever ends the repeat and sends the stop commands. The fragment does nothing when it stops, so if the screen goes away mid-hold the unit can keep being told to turn. It should be certain that the unit receives the usual stop commands whenever the screen stops during a hold. Normal press-and-release, and the direction checkbox, should behave exactly as they do now.

Each image button's touch listener posts one of two self-reposting runnables on ACTION_DOWN, with a 200 ms first delay. Each run re-posts itself with a 300 ms delay and then sends {0x70, 0x24} or {0x70, 0x23} to mDeviceId. ACTION_UP and ACTION_CANCEL share one case. It removes the runnable that mTurnDirection selects and sends {0x21} four times. The direction checkbox removes both runnables but sends nothing.

The lifecycle overrides are onStart, onDestroy, onStop and onResume. Their comment says plainly that they only call the superclass and leave both repeat chains as they are. So the chain's end depends on the touch event stream alone. Whether the framework delivers a release or cancel to the held button when the screen is covered, switched off or backgrounded is up to the framework. The fragment itself makes no promise. A chain that is still posted keeps sending turn commands every 300 ms from the main looper for as long as the process lives. That is the gap I want to close. Once the fragment stops, the unit must get its stop burst and the chains must be gone.

There are already two fields for this, mButUpActive and mButDownActive. They are declared false, and the press and release handlers never set them. I will use them as the hold state. Each button's ACTION_DOWN sets its own flag, and each branch of its release case clears it. I need the flags because removing callbacks alone cannot tell me whether a stop is owed. removeCallbacks is silent whether or not anything was pending. I do not want to send four 0x21 on every onStop, for example when the user just taps Next without touching either turn button. That would put commands on the mesh that nothing asked for.

The stop burst is written out four times today, four identical sendData calls per branch in both listeners. The new stop-on-leave path needs the same burst, so I move it into one private method, sendStopCommands. The four release branches call it, and the new path calls it too. Then the burst the unit sees when the screen stops is provably the same as the one it sees on a normal release: same byte, same count, same target. The order inside each release branch does not change. The mKeepGo flag is set, the callback is removed, the flag is cleared, and then the four stops go out.

The second method, stopTurning, removes both runnables from their handlers unconditionally. That costs nothing and also covers a first post still waiting out its 200 ms. Then, only if either hold flag is true, it clears both flags and calls sendStopCommands. I remove both chains rather than the one mTurnDirection would pick. The press-time branch and the current value of mTurnDirection can disagree, as the existing release comment already warns. Removing both is the same choice the checkbox listener makes.

I call stopTurning from onStop, before super.onStop. onStop runs when the activity goes to the background. It also runs when Back or Next replaces this fragment with addToBackStack, because a replaced fragment is stopped and its view destroyed. So one hook covers navigation and backgrounding. I considered onPause, which fires earlier. But there is no onPause override here, and a brief pause, such as a dialog over the activity, probably should not cut a hold short. onStop matches "the screen went away". The lifecycle comment above these overrides becomes false, so I rewrite it to say that onStop now ends any chain a held button left running.

Example one is an ordinary hold. Press the left button with mTurnDirection false and release after 450 ms. Today the counterclockwise runnable fires once at 200 ms and sends {0x70, 0x24}. Release removes the post due at 500 ms and sends four {0x21}. With the change the sequence is identical. The only addition is that mButUpActive is true between press and release. When onStop later runs, the flags are false, so it removes nothing that matters and sends nothing.

Example two is a hold that outlives the screen. Press the right button with mTurnDirection false, so the clockwise chain starts, and let the activity stop at 1000 ms while the finger is still down. Today {0x70, 0x23} goes out at 200, 500 and 800 ms. After that the chain keeps running at 1100, 1400 and onward unless a cancel happens to reach the button. With the change, onStop at 1000 ms sees mButDownActive true. It removes the post due at 1100 ms, clears the flag and sends four {0x21}. No further turn command follows.

Edge cases. If the framework does deliver ACTION_CANCEL after onStop has already stopped things, the release branch still sends its four stops. The unit then gets a second, harmless burst. I keep the release path unconditional so that a normal release behaves exactly as before. Now take a press, then a checkbox click, then onStop while still held. The checkbox already removed the runnables, but the flag is still true, so the unit gets the stops it would otherwise have received on release. That is the right outcome, because the checkbox itself sends none. If both buttons are held at once, both flags are true, and stopTurning still sends a single burst, which is all the release path ever sends per button anyway.

The fragment keeps mRootView across onDestroyView while it sits on the back stack, so the same listeners and flags return when the user comes back. stopTurning leaves both flags false, and the next press starts cleanly. mDeviceId is not touched by any of this, and the saved-state bundle keys stay the same. Callers that construct the fragment and call setDeviceId see no difference. Next still forwards mTurnDirection and mDeviceId to B2330Fragment as before.

Nothing outside this class needs changing. The runnables, handlers and DataModelApi.sendData calls are used exactly as they already are, and no new import is required. The mKeepGo fields remain as they are. Their runnables force them back to true each run, so they cannot serve as the hold state. That is why I use the two unused active flags instead.

A test should pin down four things. First, a press followed by onStop yields exactly four {0x21} sends to mDeviceId and no further {0x70, …} sends after onStop. Second, onStop with no button held sends nothing. Third, a normal press and release still produces the same turn commands and one four-stop burst. Fourth, a press within 200 ms followed by onStop sends no turn command at all, only the stops.

@@ -72,6 +72,10 @@
 	 * clockwise one; true swaps them.
 	 */
 	private boolean mTurnDirection = false;
+	/**
+	 * True from a button's press until its release, or until onStop ends the hold, so that leaving
+	 * the screen knows whether the unit still has to be sent its stop commands.
+	 */
 	private boolean mButUpActive = false;
 	private boolean mButDownActive = false;
 
@@ -184,6 +188,7 @@
 			             // ACTION_POINTER_DOWN or ACTION_POINTER_UP, which no case handles.
 			             switch(event.getActionMasked()) {
 			                 case MotionEvent.ACTION_DOWN:
+			                 mButUpActive = true;
 		                 // With mTurnDirection true the left button drives the clockwise chain,
 		                 // otherwise the counterclockwise one.
 		                 if (mTurnDirection)
@@ -211,10 +216,8 @@
 						                	 {
 							                 mKeepGoCounterclock=false; 
 						                     repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
-											DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-											DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-											DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-											DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+						                     mButUpActive = false;
+											sendStopCommands();
 											
 						                     
 						                 	}	 
@@ -222,10 +225,8 @@
 						                	{
 							                 mKeepGoClock=false; 
 						                     repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
-											DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-											DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-											DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-											DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+						                     mButUpActive = false;
+											sendStopCommands();
 
 						                	}	 
 			 	                	}
@@ -247,6 +248,7 @@
 			         public boolean onTouch(View v, MotionEvent event) {
 					 switch(event.getActionMasked()) {
 			                 case MotionEvent.ACTION_DOWN:
+			                	 mButDownActive = true;
 			                	 if (mTurnDirection)
 			                	 			{
 				                 	 mKeepGoClock=true; 
@@ -265,19 +267,15 @@
 					                	 {
 						                 mKeepGoClock=false; 
 					                     repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
-										 DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-										 DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-										 DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-										 DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+					                     mButDownActive = false;
+										 sendStopCommands();
 					                	 	}	 
 					                else
 					                	{
 						                 mKeepGoCounterclock=false; 
 					                     repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
-											DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-											DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-											DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-											DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+					                     mButDownActive = false;
+											sendStopCommands();
 					                	 	}	 
 			                	  
 			                 }
@@ -348,8 +346,37 @@
 	}
 
 
+	/**
+	 * Sends the four 0x21 stop commands that follow every release of a turn button.
+	 */
+	private void sendStopCommands()
+	{
+		DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+		DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+		DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+		DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+	}
+
+	/**
+	 * Drops both repeat chains, including a first post still pending, and, if a button was still
+	 * held, sends the same stop commands a release would, so the unit does not keep turning after
+	 * the screen goes away.
+	 */
+	private void stopTurning()
+	{
+		repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
+		repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
+		if (mButUpActive || mButDownActive)
+		{
+			mButUpActive = false;
+			mButDownActive = false;
+			sendStopCommands();
+		}
+	}
+
     /**
-     * These lifecycle overrides only call the superclass and leave both repeat chains as they are.
+     * onStart, onDestroy and onResume only call the superclass; onStop also ends any repeat chain
+     * that a held button left running and sends the stop commands.
      */
     @Override
 	public void onStart()
@@ -366,6 +393,7 @@
 	@Override
 	public void onStop()
 	{
+		stopTurning();
 		super.onStop();
     }
 
